The position of a dialog opened with showDialog(int, View) is tied to its id: only AppConfig.DIALOGBOTTOM lands at the bottom and only DIALOGTOP at the top, and every other id is centred. A screen therefore cannot keep two separate bottom dialogs, or open one from the side, because the id also decides which dialog gets replaced. Callers should be able to state the screen position themselves, whatever the id, including whether the dialog fills the width or height and how far it is shifted, in pixels. Existing showDialog(int, View) calls must look exactly as they do now.

The id passed to showDialog(int, View) does two jobs at present. It is the key under which the platform manages the dialog, and it is also the only input to the placement decision in onCreateDialog. There the id is compared with AppConfig.DIALOGBOTTOM and AppConfig.DIALOGTOP, and anything else falls through to Gravity.CENTER. Nothing a caller passes can say "at the bottom" except that one constant.

That coupling hurts because showDialog calls removeDialog(id) before storing the new view. Two different pickers that both want the bottom edge have to share DIALOGBOTTOM, so opening the second always throws away the first. Giving the second its own id avoids the clash but moves it to the middle of the screen. The time widgets elsewhere in the program already pass a literal 1 as the id, which is probably meant as one of the placement constants, and that shows how the number has come to mean a position.

There are also positions that cannot be reached at all. A side panel needs left or right gravity and usually the full height, and the present branches set neither. A bottom sheet that floats slightly above the edge needs an offset, and lp.y is never written. A centred dialog always keeps the default width of its window, so a full-width centred one is not available either.

The smallest idea would be more constants, one per position, compared in the same if chain. I reject that because it deepens the same confusion: the number would still be both identity and position, and two dialogs in one place would still collide. The constants also live in AppConfig, so this class would depend on another file growing each time a layout needs something new.

A second option is an overload taking a bare gravity int. It solves the bottom case but not the width, since the present bottom and top branches also set MATCH_PARENT and the centred branch does not. Adding a width, a height and two offsets as further ints would give a call nobody can read. I prefer a small DialogPlacement value that starts from a gravity and has chained methods for the rest, so a call reads as a description of where the dialog goes.

The existing two-argument method then becomes a thin wrapper. It asks DialogPlacement.forId for the placement the id has always implied and hands it to the new overload. The two comparisons with AppConfig move into forId unchanged: the bottom and top ids give their gravity with full width, and the rest give CENTER with no width request. So the old rule still exists in exactly one spot, and callers that rely on it need no change.

The placement has to travel from showDialog to onCreateDialog, since the platform calls the latter with nothing but the id. I could keep a second SparseArray beside the one for views, but then every put and remove must be done in pairs. One PendingDialog entry holding both the view and its placement cannot drift apart, so the existing map changes its element type instead. The entry is still removed as soon as it is picked up, so neither the view nor the placement is held afterwards.

The element type brings one trap. Today a null view is stored as null, and the lookup finds null and falls back to super.onCreateDialog. With an entry object, the lookup for such a call returns a non-null entry whose view is null. If I only checked the entry, the code would go on to dialog.setContentView with a null view. So the condition tests both the entry and its view, and the null case keeps taking the platform path it takes now.

Width needs similar care. The centred branch today leaves lp.width alone, so the window keeps whatever its theme gives it. If the placement always wrote a width, say WRAP_CONTENT, a theme with another default would suddenly look different. For that reason applyTo writes lp.width only when fullWidth was asked for, and lp.height only when fullHeight was. The offsets are written always, but they are zero unless set, which is also the value fresh window attributes start with.

Take a first input: showDialog(AppConfig.DIALOGBOTTOM, v). The present lines set lp.gravity to Gravity.BOTTOM and lp.width to MATCH_PARENT. Under the new lines forId returns a BOTTOM placement with full width, and applyTo sets the same gravity and the same width, leaves the height alone and writes 0 to lp.x and lp.y. The result on screen is the same.

Take a second input: id 7, assuming neither constant has that value, for a view that should sit 24 pixels above the bottom edge. Today showDialog(7, v) gives Gravity.CENTER and the default width, and there is no way to ask for more. With new DialogPlacement(Gravity.BOTTOM).fullWidth().offset(0, 24) as the third argument, lp.gravity is BOTTOM, lp.width is MATCH_PARENT and lp.y is 24. A dialog under DIALOGBOTTOM is untouched by this call, because removeDialog only receives 7.

The meaning of an offset follows the platform rules for window attributes: with TOP or BOTTOM, lp.y is the distance from that edge; with LEFT or RIGHT, lp.x is; and on a centred axis the value shifts the dialog away from the centre. I write that into the comment, since a caller could otherwise expect 24 to always mean "upwards". The values are pixels, as everywhere in WindowManager.LayoutParams, and the caller converts from dp if needed.

The placement object can be changed after it is built, which raises the question of a caller reusing it. The platform's showDialog(int) builds the dialog before it returns, and applyTo copies the values into the window attributes at that moment. Reusing or altering the same placement for a later dialog therefore does not move one that is already open. A null placement is simply a programming error and fails at the point of use; callers who want the old rule have the two-argument method.

Tests should pin down the old mapping first: for both constants and for an unrelated id, the dialog's window has the gravity it has now, and the width is MATCH_PARENT only for the two edges. Then an unrelated id with an explicit BOTTOM placement must report BOTTOM and the given offset, and two such dialogs with different ids must both be showing. A LEFT placement with full height should report MATCH_PARENT as its height. Finally, a null view with either method should still end in the platform fallback without an exception.

@@ -5,7 +5,7 @@
  * wrapper. Injection walks the class chain down to this class, finds each view by id and, when a
  * click name is given, binds a listener that calls that method reflectively. showDialog(int, View)
  * stores the view by id so that the platform's onCreateDialog can build a positioned Dialog from
- * it.
+ * it; the position follows from the id, or from a DialogPlacement when the caller passes one.
  */
 package com.dalribex.sdk.view.activity;
 
@@ -31,7 +31,7 @@
 import com.dalribex.sdk.view.ioc.IocView;
 
 /**
- * 所有 Activity 的基类：标题栏 + 内容区，@IocView 控件注入，底部/居中弹出框。
+ * 所有 Activity 的基类：标题栏 + 内容区，@IocView 控件注入，可指定位置的弹出框。
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseFragmentActivity";
@@ -42,8 +42,8 @@
 	private LinearLayout mAbBaseLayout;
 	/** 内容区 */
 	private LinearLayout mContentLayout;
-	/** showDialog(int, View) 待弹出的内容，按 id 保存 */
-	private final SparseArray<View> mAbDialogViews = new SparseArray<View>();
+	/** showDialog 待弹出的内容和位置，按 id 保存 */
+	private final SparseArray<PendingDialog> mAbPendingDialogs = new SparseArray<PendingDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,27 +172,38 @@
 	}
 
 	/**
-	 * 弹出 view：id 为 AppConfig.DIALOGBOTTOM 时在底部铺满宽度，DIALOGTOP 在顶部，其余居中。
+	 * 弹出 view，位置由 id 决定：AppConfig.DIALOGBOTTOM 在底部铺满宽度，DIALOGTOP 在顶部铺满宽度，
+	 * 其余居中。弹出框由 Activity 管理，removeDialog(id) 关闭它。
+	 */
+	public void showDialog(int id, View view) {
+		showDialog(id, view, DialogPlacement.forId(id));
+	}
+
+	/**
+	 * 弹出 view，位置由 placement 决定，与 id 的值无关。id 只用来区分弹出框：
+	 * 不同 id 可以同时弹出在同一位置，同一 id 再次弹出会替换原来的。
 	 * 弹出框由 Activity 管理，removeDialog(id) 关闭它。
 	 */
 	@SuppressWarnings("deprecation")
-	public void showDialog(int id, View view) {
+	public void showDialog(int id, View view, DialogPlacement placement) {
 		// The managed-dialog API caches one dialog per id; removing it first makes onCreateDialog
-		// run again with the new view.
+		// run again with the new view and placement.
 		removeDialog(id);
-		mAbDialogViews.put(id, view);
+		mAbPendingDialogs.put(id, new PendingDialog(view, placement));
 		showDialog(id);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids with no stored view fall back to the platform's handling.
-		View view = mAbDialogViews.get(id);
-		if (view == null) {
+		PendingDialog pending = mAbPendingDialogs.get(id);
+		if (pending == null || pending.view == null) {
 			return super.onCreateDialog(id);
 		}
-		// The view is taken out of the map once used, so it isn't held after the dialog is built.
-		mAbDialogViews.remove(id);
+		// The entry is taken out of the map once used, so the view isn't held after the dialog is
+		// built.
+		mAbPendingDialogs.remove(id);
+		View view = pending.view;
 		// A view still attached to another parent, e.g. from an earlier dialog, must be detached
 		// first, or setContentView would throw.
 		if (view.getParent() instanceof ViewGroup) {
@@ -203,32 +214,98 @@
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		if (window != null) {
-			WindowManager.LayoutParams lp = window.getAttributes();
+			pending.placement.applyTo(window);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Convenience wrappers that use this activity as the context.
+	 */
+	public void showToast(String text) {
+		ToastUtil.showToast(this, text);
+	}
+
+	public void showToast(int resId) {
+		ToastUtil.showToast(this, resId);
+	}
+
+	/** 待弹出的内容和它的位置 */
+	private static class PendingDialog {
+		final View view;
+		final DialogPlacement placement;
+
+		PendingDialog(View view, DialogPlacement placement) {
+			this.view = view;
+			this.placement = placement;
+		}
+	}
+
+	/**
+	 * 弹出框在屏幕上的位置。默认不改变窗口的宽高，也没有偏移。
+	 */
+	public static class DialogPlacement {
+		private final int mGravity;
+		private boolean mFullWidth;
+		private boolean mFullHeight;
+		private int mOffsetX;
+		private int mOffsetY;
+
+		/**
+		 * @param gravity android.view.Gravity 的值，例如 Gravity.BOTTOM
+		 */
+		public DialogPlacement(int gravity) {
+			mGravity = gravity;
+		}
+
+		/** 铺满宽度 */
+		public DialogPlacement fullWidth() {
+			mFullWidth = true;
+			return this;
+		}
+
+		/** 铺满高度，例如左右两侧的面板 */
+		public DialogPlacement fullHeight() {
+			mFullHeight = true;
+			return this;
+		}
+
+		/**
+		 * 偏移，单位像素。靠边的方向上是与该边的距离，居中的方向上是相对中心的位移。
+		 */
+		public DialogPlacement offset(int x, int y) {
+			mOffsetX = x;
+			mOffsetY = y;
+			return this;
+		}
+
+		/** The placement that showDialog(int, View) derives from the id alone. */
+		private static DialogPlacement forId(int id) {
 			// Bottom and top dialogs span the full width; centred ones keep the window's default
 			// width.
 			if (id == AppConfig.DIALOGBOTTOM) {
-				lp.gravity = Gravity.BOTTOM;
+				return new DialogPlacement(Gravity.BOTTOM).fullWidth();
+			}
+			if (id == AppConfig.DIALOGTOP) {
+				return new DialogPlacement(Gravity.TOP).fullWidth();
+			}
+			return new DialogPlacement(Gravity.CENTER);
+		}
+
+		private void applyTo(Window window) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = mGravity;
+			// Width and height are written only on request, so the theme's defaults stay otherwise.
+			if (mFullWidth) {
 				lp.width = LayoutParams.MATCH_PARENT;
-			} else if (id == AppConfig.DIALOGTOP) {
-				lp.gravity = Gravity.TOP;
-				lp.width = LayoutParams.MATCH_PARENT;
-			} else {
-				lp.gravity = Gravity.CENTER;
-			}
+			}
+			if (mFullHeight) {
+				lp.height = LayoutParams.MATCH_PARENT;
+			}
+			lp.x = mOffsetX;
+			lp.y = mOffsetY;
 			// The attributes are written back so that the changes take effect.
 			window.setAttributes(lp);
 		}
-		return dialog;
-	}
-
-	/**
-	 * Convenience wrappers that use this activity as the context.
-	 */
-	public void showToast(String text) {
-		ToastUtil.showToast(this, text);
-	}
-
-	public void showToast(int resId) {
-		ToastUtil.showToast(this, resId);
 	}
 }
